Once the periodic location updates are started, nothing can stop them short of the process dying. An app that no longer wants location needs a way to end the repeating broadcasts and any location request still listening, with a later initialisation starting them again.

Today initialiseLibrary posts a runnable on the main-looper handler. At the end of each run it reposts itself with postDelayed(this, alarmFrequency). The comment there says only the next initialiseLibrary removes it, and that call merely swaps in a fresh loop. The application initialises with 15 * 60 * 1000 and 5 * 60 * 1000, so a run happens every 900000 ms for as long as the process lives. Each run either rebroadcasts the stored fix or, when it is older than 300000 ms, starts a forced update that can keep GPS listening for up to two minutes. An app that wants to pause location use, for example after the user opts out, has no public entry point to halt this.

I will add a public stopLibrary method next to initialiseLibrary. It removes periodicUpdate from the handler and clears the field. Clearing it keeps the existing null check in initialiseLibrary meaningful, so a later call simply starts a new loop. It also calls the existing stopForcedUpdate. Without that, a forced request started by the last periodic run would go on listening until its timeout. stopForcedUpdate already removes the timeout runnable and unregisters forcedListener, so reusing it is better than duplicating that logic. I considered a flag checked inside the runnable, but removing the callback is what initialiseLibrary already does, and it leaves nothing scheduled.

Edge cases: calling stopLibrary before any initialisation, or twice, is harmless, because both steps tolerate null. The stored fix in the preferences stays untouched, so LocationInfo still reads the last location. The method is meant for the main thread, where the runnable runs. From that thread it can never interrupt a run halfway and be undone by that run's repost. The comment about the repost says only the next initialiseLibrary removes the loop, and the class documentation says it lasts while the process lives, so both need to mention the new way to end it.

With the application's values, the loop today fires every 900000 ms indefinitely. After stopLibrary, no further run happens and no provider stays registered. A following initialiseLibrary posts a run at once, as before. A test should check that no broadcast follows a stop, and that listening ends for a forced update that is still running.

@@ -23,8 +23,8 @@
  * Location fixes from Android's LocationManager. Every fix received is stored (LocationInfo reads
  * it back) and broadcast with the action of
  * LocationLibraryConstants.getLocationChangedPeriodicBroadcastAction(), the LocationInfo as extra.
- * initialiseLibrary repeats this periodically while the app's process lives; forceLocationUpdate
- * asks for a fresh fix at once.
+ * initialiseLibrary repeats this periodically while the app's process lives, until stopLibrary is
+ * called; forceLocationUpdate asks for a fresh fix at once.
  */
 public class LocationLibrary {
 
@@ -93,12 +93,26 @@
                     forceLocationUpdate(appContext, ConfigureParameter.requiredAccuracy, true);
                 }
                 // Reposted at the end of each run, so runs are alarmFrequency ms apart after the
-                // previous run's work; only the next initialiseLibrary removes it.
+                // previous run's work; only the next initialiseLibrary or stopLibrary removes it.
                 getHandler().postDelayed(this, alarmFrequency);
             }
         };
         getHandler().post(periodicUpdate);
         debug("initialised: every " + alarmFrequency + " ms, maximum age " + locationMaximumAge + " ms");
+    }
+
+    /**
+     * Stops the periodic updates started by initialiseLibrary and any forced update still
+     * listening. The stored fix is kept for LocationInfo; a later initialiseLibrary starts the
+     * updates again. Call it on the main thread, where the periodic runs happen.
+     */
+    public static void stopLibrary() {
+        if (periodicUpdate != null) {
+            getHandler().removeCallbacks(periodicUpdate);
+            periodicUpdate = null;
+        }
+        stopForcedUpdate();
+        debug("stopped");
     }
 
     /**
